Each time the gold query menu builds its view, it searches the layout for rows and labels it never uses. The menu has five entries, but all seven rows and all seven labels are looked up, and the whole set then stays referenced by the fragment although nothing needs it after setup. Every lookup walks the view tree on the UI thread while the screen is opening. Setup should only search for views it labels, wires or hides, and keep no row or label references afterwards. Labels, click behaviour and hidden parts must stay exactly as they are.

The work I care about is in initViews, which probably runs once per view creation, so it repeats whenever the fragment's view is rebuilt. It fills mLls with seven rows and mTvs with seven labels, one findViewById call on mRootView for each. A lookup from the root is a depth-first walk that stops at the first match, so views late in the layout cost the most. All of this happens on the main thread, while the user waits for the menu.

The loop that consumes those arrays runs to GOLD_QUERY_MENU.length, and that array has five names. So mLls[6], which is ll_jgd, is found and never touched. The same goes for mTvs[5] and mTvs[6], which are tv5 and tv6. mLls[5], ll_xgzq, is needed only for a single setVisibility call. Three of the fourteen walks therefore produce nothing, and two seven-slot arrays are allocated on each run and left in fields after the loop is done with them.

I want the ids to be the fixed data and the views to be short-lived. Two static int arrays, ROW_IDS and LABEL_IDS, hold five ids each in the order the present assignments give them. The loop finds a label, sets its text, finds the row and attaches the listener, and nothing outlives the iteration. The ll_xgzq row is looked up at the point where it is hidden. That makes eleven walks for these views instead of fourteen, with no array allocated per run. The saving is modest, but it costs no behaviour.

A tempting further step is to search for each label inside its own row, which would shorten the walk a lot. I am not doing that. It rests on tv0 being nested in ll_drwt, tv1 in ll_drcj and so on, and the code only pairs them by index. If the layout nests them differently, the lookup would return null and setText would throw. Searching from mRootView keeps the present assumption and adds no new one. Trimming the two field arrays to five slots would also drop the dead lookups, but it would keep the per-run allocation and the lingering references.

Taking two indexes through both forms: at i = 0 the present code sets 当日成交 on tv0 and puts the listener on ll_drwt, and the new loop reads LABEL_IDS[0] and ROW_IDS[0], which are the same two ids. At i = 4 it is 资金流水 on tv4 with the listener on ll_xgph, both before and after. For index 6 the present code walks the tree for ll_jgd and tv6 and then ignores both, while the new code never asks for them. In both forms ll_jgd gets no label or listener.

One limit does move. Today a sixth or seventh name would still fit the seven-slot arrays, and a sixth would land on tv5 and the hidden ll_xgzq row. With five ids, a sixth name without matching ids fails with an index error on the first run. I find that acceptable, since all three arrays are private constants sitting next to each other, but the comment above the loop has to state the new limit. The comment that speaks of row 5 also needs rewording, because that index no longer exists.

Nothing outside should notice. The fragment is created with its no-argument constructor, and that stays as it is. Both dropped fields are private. The LinearLayout import is still needed for the layout params of first_layout, and TextView is still used inside the loop. mRootView stays a field, since the lookups go through it.

A test should inflate the menu and check that tv0 to tv4 carry the five names in order, that the five rows have click listeners, that ll_jgd has none, and that forth_layout, v_3 and ll_xgzq are gone. Building the view twice on one fragment and repeating those checks would cover the rebuild case.

@@ -30,8 +30,19 @@
 	 */
 	private final static String[] GOLD_QUERY_MENU = {"当日成交","当日委托","历史成交","历史委托","资金流水"};
 
+	/**
+	 * Clickable rows, index for index with GOLD_QUERY_MENU. Only rows that get a name are listed, so
+	 * that building the view never searches the layout for the unused ones.
+	 */
+	private final static int[] ROW_IDS = {R.id.ll_drwt,R.id.ll_drcj,R.id.ll_lswt,R.id.ll_lscj,
+			R.id.ll_xgph};
+
+	/**
+	 * Text views that show the names, index for index with GOLD_QUERY_MENU.
+	 */
+	private final static int[] LABEL_IDS = {R.id.tv0,R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4};
+
 	private View mRootView;
-	private LinearLayout[] mLls=null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,40 +52,23 @@
 		return mRootView;
 	}
 	
-	private TextView[] mTvs=null;
 	private void initViews(){
-		// Index order matters: the loop below pairs mLls[i] with mTvs[i] and GOLD_QUERY_MENU[i].
-		mLls = new LinearLayout[7];
-		mLls [0] = (LinearLayout) mRootView.findViewById(R.id.ll_drwt);
-		mLls [1] = (LinearLayout) mRootView.findViewById(R.id.ll_drcj);
-		mLls [2] = (LinearLayout) mRootView.findViewById(R.id.ll_lswt);
-		mLls [3] = (LinearLayout) mRootView.findViewById(R.id.ll_lscj);
-		mLls [4] = (LinearLayout) mRootView.findViewById(R.id.ll_xgph);
-		mLls [5] = (LinearLayout) mRootView.findViewById(R.id.ll_xgzq);
-		mLls[6] = (LinearLayout) mRootView.findViewById(R.id.ll_jgd);
 		// The cast holds only while first_layout sits in a LinearLayout; the margin adds dip10
 		// above it.
 		LinearLayout.LayoutParams lp =
 				(LinearLayout.LayoutParams) mRootView.findViewById(R.id.first_layout).getLayoutParams();
 		lp.setMargins(0, (int) getResources().getDimension(R.dimen.dip10), 0, 0);
-		// Hides the fourth group, v_3 and row 5 (ll_xgzq), none of which onClick handles.
+		// Hides the fourth group, v_3 and the ll_xgzq row, none of which onClick handles.
 		mRootView.findViewById(R.id.forth_layout).setVisibility(View.GONE);
 		mRootView.findViewById(R.id.v_3).setVisibility(View.GONE);
-		mLls[5].setVisibility(View.GONE);
+		mRootView.findViewById(R.id.ll_xgzq).setVisibility(View.GONE);
 		
-		mTvs = new TextView[7];
-		mTvs [0] = (TextView) mRootView.findViewById(R.id.tv0);
-		mTvs [1] = (TextView) mRootView.findViewById(R.id.tv1);
-		mTvs [2] = (TextView) mRootView.findViewById(R.id.tv2);
-		mTvs [3] = (TextView) mRootView.findViewById(R.id.tv3);
-		mTvs [4] = (TextView) mRootView.findViewById(R.id.tv4);
-		mTvs[5] = (TextView) mRootView.findViewById(R.id.tv5);
-		mTvs[6] = (TextView) mRootView.findViewById(R.id.tv6);
-		// The loop covers only the five names, so row 6 (ll_jgd) gets no label or listener; more
-		// than seven names would overrun mTvs and mLls.
+		// The loop covers only the five names, so ll_jgd gets no label or listener; a further name
+		// needs its ids in ROW_IDS and LABEL_IDS, or the loop overruns them.
 		for(int i = 0;i< GOLD_QUERY_MENU.length;i++){
-			mTvs[i].setText(GOLD_QUERY_MENU[i]);
-			mLls[i].setOnClickListener(this);
+			TextView label = (TextView) mRootView.findViewById(LABEL_IDS[i]);
+			label.setText(GOLD_QUERY_MENU[i]);
+			mRootView.findViewById(ROW_IDS[i]).setOnClickListener(this);
 		}
 	}
 
